Initialisation turns the `remain` and `online` config entries into schedules with two near-identical copies of the same "step,end" parsing. The fallback lists are written out by hand five times: the retention days twice and the online minutes three times. The two copies already differ in ways that are easy to miss, such as where counting starts and how the fallbacks are reached. Any future fix has to be made twice and kept in sync. I want one shared parsing path with the fallbacks stated once. Every config value must produce exactly the same retention days and online thresholds as today.

In `init`, after the event map and level list are read, two blocks turn config strings into schedules. The retention block splits `remain_info` on commas. If the string is empty or has fewer than two parts, it adds "2", "3", "7", "14" and "30" one call at a time. Otherwise it parses the step and the end, and if the end is below the step it adds the same five values again. If neither fallback applies, it counts from 2 up to the end in steps of the step. The online block does the same with `online_info`, except that counting starts at the step itself. Its fallback of "5" and "180" appears three times, because the empty case and the single-part case sit in separate branches.

The cause is plain copy and adapt. Both blocks have the same shape: split, fall back if short, parse two integers, fall back if the end is below the step, then loop. Only three things differ: the target list, the fallback values and the first value of the loop. The online block tests emptiness and length in nested ifs, while the remain block tests them in one condition. That hides that both behave the same. It also invites someone to change one copy and forget the other.

I plan one private static helper. It takes the target list, the raw entry string, a flag saying whether counting starts at the step or at 2, and an array of fallback values. The fallback days and minutes become two private constant arrays beside the existing `TIKTOK_REMAIN` and `TIKTOK_ONLINE` prefixes, so each fallback is written once. The helper uses early returns for the two fallback cases, and `Collections.addAll` fills the list from the array. That needs one new `java.util` import. With this, the two schedule blocks in `init` shrink to one call and the existing log line each.

I considered passing the start value as an integer instead of a flag. The online start is the parsed step, though, and the caller only knows it after parsing. A flag keeps the parsing inside the helper. I also considered returning a new list and assigning it. The lists are static, and the class relies on `init` appending to them, so I keep the append behaviour exactly as it is rather than sneaking in a change to it.

Behaviour must not move, so I check the edge cases against the present lines. An empty `optString` result splits to one empty part. Both old blocks fall back on emptiness alone, and the helper does the same with one combined condition. A single number such as "5" has one part and falls back in both. For "7,3" the end is below the step, so both fall back. A non-numeric part, or a part with a leading space such as "3, 10", makes `Integer.parseInt` throw. The exception still leaves the helper and reaches the existing catch in `init`. Because the remain call still runs before the online call, a bad remain entry still leaves the online list empty, as the comment says today. A step of 0 or a negative step loops the same way it would now. I am not changing that, since the task is a pure refactor.

Take `remain` "3,10" as a worked example. Today the loop starts at 2 and gives 2, 5 and 8. With the helper, the flag is off, so it also starts at 2 and gives 2, 5 and 8. For `online` "30,90", today's loop gives 30, 60 and 90. With the flag on, the helper starts at the step, 30, and produces the same three values. For a missing `online` entry, both versions give 5 and 180. So `startOnlineLoginTimer` schedules 300000 ms and 10800000 ms delays, unchanged.

The comments on the two blocks need care. The remain comment says the count starts at 2 whatever the step, and it claims a single number gives "the defaults above". That phrase stops making sense once the defaults live in a constant. I fold it into one comment at the call site that states the start, the example and the throw behaviour. The online comment keeps its 30,90 example. It also keeps its note about when the fallbacks apply, now placed on the helper where those rules live. The Chinese section headings stay where they are.

Nothing outside `init` changes. The lists are still static `ArrayList<String>` fields filled with string values. `checkForRemain` still compares with `contains`, and the online timers still call `trim` and `parseLong` on each value. The public constants, the preference keys and the event names are untouched. Callers construct the plugin, call `init` with a `PlatformConfig`, and then inspect event names that start with `tiktok.TIKTOK_ONLINE` and `tiktok.TIKTOK_REMAIN`. All of that keeps compiling and sees the same values.

A test should pin down the list contents for a handful of entries. Remain should give 2,3,7,14,30 when missing, for "5" and for "7,3", and 2,5,8 for "3,10". Online should give 5,180 when missing and for "5", and 30,60,90 for "30,90". Setting remain to "a,10" should leave the online list empty, which shows the exception still reaches the catch in the same order. The existing online and remain helpers in the test base can observe these through the event names once timers fire and games start.

The result is a helper of about fifteen lines replacing roughly fifty lines of branches. The difference between the two schedules becomes a single flag and two named arrays instead of two bodies that have to be compared by eye.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -83,6 +84,13 @@
 	 */
 	public static final String TIKTOK_REMAIN = "remain_";
 	public static final String TIKTOK_ONLINE = "online_minute_";
+
+	/**
+	 * Fallback retention days and online minutes, used when the remain or online entry is missing,
+	 * has a single part, or has an end below its step.
+	 */
+	private static final String[] DEFAULT_REMAIN_DAYS = {"2", "3", "7", "14", "30"};
+	private static final String[] DEFAULT_ONLINE_MINUTES = {"5", "180"};
 
 	/**
 	 * Raw JSON config with optional event, level, remain and online entries, parsed once in init.
@@ -176,65 +184,18 @@
 			/**
 			 * 初始化留存统计列表
 			 */
-			String remain_info = object.optString("remain");
-			// The remain entry is read as step,end in days. Parts after the second are ignored. A
-			// non-numeric part throws into the catch, which also leaves the online list empty.
-			String[] remain_buffer = remain_info.split(",");
-			if (TextUtils.isEmpty(remain_info) || remain_buffer.length < 2) {
-				mTkRemainList.add("2");
-				mTkRemainList.add("3");
-				mTkRemainList.add("7");
-				mTkRemainList.add("14");
-				mTkRemainList.add("30");
-			} else {
-				int remainStep = Integer.parseInt(remain_buffer[0]);
-				int remainEndDate = Integer.parseInt(remain_buffer[1]);
-				// An end below the step, e.g. 7,3, also falls back to the fixed days.
-				if(remainEndDate < remainStep) {
-					mTkRemainList.add("2");
-					mTkRemainList.add("3");
-					mTkRemainList.add("7");
-					mTkRemainList.add("14");
-					mTkRemainList.add("30");
-				} else {
-					// The count always starts at 2, whatever the step. For example "3,10" gives 2,
-					// 5, 8. A single number gives the defaults above.
-					for (int i = 2; i <= remainEndDate; i += remainStep) {
-						mTkRemainList.add(String.valueOf(i));
-					}
-				}
-			}
+			// The remain entry is read as step,end in days, counted from 2 whatever the step, so
+			// "3,10" gives 2, 5, 8. Parts after the second are ignored. A non-numeric part throws
+			// into the catch, which also leaves the online list empty.
+			addStepList(mTkRemainList, object.optString("remain"), false, DEFAULT_REMAIN_DAYS);
 			PlatformLog.d("tiktok remain list :" + mTkRemainList.toString());
 
 			/**
 			 * 初始化在线时长统计列表
 			 */
-			String online_info = object.optString("online");
 			// The online entry is step,end in minutes. Unlike remain, counting starts at the step
 			// itself, so 30,90 gives 30, 60 and 90.
-			String[] online_buffer = online_info.split(",");
-			// Empty input, a single part, or an end below the step all fall back to 5 and 180
-			// minutes.
-			if (TextUtils.isEmpty(online_info)) {
-				mTkOnLineList.add("5");
-				mTkOnLineList.add("180");
-			} else {
-				if(online_buffer.length < 2) {
-					mTkOnLineList.add("5");
-					mTkOnLineList.add("180");
-				} else {
-					int step = Integer.parseInt(online_buffer[0]);
-					int endOnline = Integer.parseInt(online_buffer[1]);
-					if(endOnline < step) {
-						mTkOnLineList.add("5");
-						mTkOnLineList.add("180");
-					}else {
-						for (int i = step; i <= endOnline; i += step) {
-							mTkOnLineList.add(String.valueOf(i));
-						}
-					}
-				}
-			}
+			addStepList(mTkOnLineList, object.optString("online"), true, DEFAULT_ONLINE_MINUTES);
 			PlatformLog.d("tiktok online list :" + mTkOnLineList.toString());
 		} catch (Exception e) {
 			PlatformLog.e("tiktok 打点信息解析出错");
@@ -250,6 +211,28 @@
 		}
 
 		PlatformLog.d("tiktok init ->end");
+	}
+
+	/**
+	 * Appends the values of a step,end config entry to target. Empty input, a single part, or an
+	 * end below the step (e.g. 7,3) append the defaults instead. Counting starts at the step when
+	 * startAtStep is set and at 2 otherwise. A non-numeric part throws to the caller.
+	 */
+	private static void addStepList(ArrayList<String> target, String info, boolean startAtStep, String[] defaults) {
+		String[] buffer = info.split(",");
+		if (TextUtils.isEmpty(info) || buffer.length < 2) {
+			Collections.addAll(target, defaults);
+			return;
+		}
+		int step = Integer.parseInt(buffer[0]);
+		int end = Integer.parseInt(buffer[1]);
+		if (end < step) {
+			Collections.addAll(target, defaults);
+			return;
+		}
+		for (int i = startAtStep ? step : 2; i <= end; i += step) {
+			target.add(String.valueOf(i));
+		}
 	}
 
 	/**
